Nothing on the promotion screen stops a customer from submitting codes while an earlier one is still being checked. The input button stays active during the request, so the dialog can be reopened and another code sent. Several requests can then be in flight at once, which can produce duplicate attempts, a success toast next to an error toast, and overlapping refreshes of the total. While a code is being checked, the screen should visibly refuse new input and ignore any further code. It should accept input again as soon as the answer arrives, whether that answer is success or failure.

Today the activity wires the `btPromotionInput` button in `findViews` straight to `showPromotionCodeDialog`. That method builds the non-cancelable `PromotionInputDialog` once and shows it whenever it is not already visible. When the user accepts, `onAccept` hands the code to `requestPromotionCode`. That method only filters out null or empty strings before calling `sendPromotionCode`, which subscribes to `api.tryPromotionCode` and, on success, shows a toast and calls `loadCustomerDetail` again.

The gap is that nothing tracks whether a request is already running. The `isVisible` check in `showPromotionCodeDialog` only prevents the same dialog fragment from being added twice while it is on screen. Once the user accepts and the dialog goes away, the button is live again. The user can tap it, type the same code or another one, and accept a second time while the first network call has not answered. Each accepted code produces its own independent subscription. Nothing ties them together, so the results arrive in whatever order the server replies.

With the current lines, take the code "ABC" accepted twice in quick succession. Two `tryPromotionCode` calls go out. If the server accepts the first and rejects the second as already used, the user sees the success toast, then an error toast carrying the server's message. `loadCustomerDetail` runs once for the success. The user is left unsure whether the code worked. Worse, on a slow connection a user who sees no feedback after accepting is likely to assume nothing happened and try again, which makes this pattern easy to hit.

What I want is a single piece of state on the activity that says a code is being checked. The state goes up just before the request is subscribed and comes down in both the success and the error callback. While it is up, the button is disabled, so the user gets visible feedback that something is in progress. The entry points that could start another request also ignore input. When it comes down, everything behaves exactly as it does now.

I will keep a reference to the button as a plain `View` field, taken from the same `findViewById(R.id.btPromotionInput)` call that already exists. The click listener is then set on that field rather than on the anonymous lookup result. Next to it goes a boolean, `isSendingPromotionCode`. A small private method updates both at once: it stores the flag and calls `setEnabled(!sending)` on the button. That way the flag and the button's enabled state cannot drift apart, and `sendPromotionCode` stays readable.

I considered showing a progress indicator or changing the button's label to a "checking" text. Both would need a layout view or a string resource that I have no reason to believe exists, and this change should stay inside the activity. Disabling the button uses only the `View` API the file already imports and is a common, understood signal on Android. Another option is to rely on the RxJava stream itself, with operators that run on subscribe and on terminate. I am not sure which RxJava generation `TransformerGenerator.applySchedulersIO()` targets, and the operator names differ between versions. Resetting the flag directly inside the two lambdas that already exist is version-neutral and keeps the style of the file.

Disabling the button is not quite enough on its own. A click can already be queued before `setEnabled(false)` takes effect. So `showPromotionCodeDialog` also returns early when the flag is set. `requestPromotionCode` also refuses a code while the flag is set. This covers the case where the reused dialog somehow reports an accept while a request is pending. The existing comment in `requestPromotionCode` says null or empty codes are dropped with no request and no message. I will extend it to say that a code arriving during a pending check is dropped the same way. The file header also describes when a code is sent, so it needs a sentence about the new rule to stay true.

Ordering inside the callbacks matters a little. On success I clear the flag first, then show the toast and call `loadCustomerDetail` as before. The total refresh is unchanged, and the button is usable again by the time the user reads the toast. On error I clear the flag before logging and showing the message, so a rejected code never leaves the button stuck disabled. The callbacks already run on the thread the schedulers transformer delivers on. Since they touch `tvTotalPromotion` and show toasts today, that is probably the main thread, and calling `setEnabled` there is safe.

Edge cases: an empty code still returns from `requestPromotionCode` without touching the flag, so the button never gets disabled for a request that never starts. Cancelling the dialog goes through `onCancelInput`, which only hides the keyboard and never involves the flag. A customer-detail fetch that fails is still only logged and does not interact with this state at all. That is intentional, since `loadCustomerDetail` is a read and repeating it is harmless.

The flag lives in a plain field and is not saved in `onSaveInstanceState`. If the activity is recreated while a request is in flight, the new instance starts with the button enabled. That matches today's behaviour: the old subscription is not carried over to the new instance either. Persisting the flag would risk leaving the new screen locked forever, because nothing would ever clear it. So I deliberately leave recreation alone.

Nothing outside the activity depends on the names I touch. `getCallingIntent` and the injected `viewModel`, `api` and `toast` fields stay as they are. The component's `inject(PromotionActivity)` and the generated members injector therefore keep working, and the navigator keeps launching the screen the same way. The public listener methods `onAccept` and `onCancelInput` keep their signatures. The new field and method are private.

Under the new lines, the same double "ABC" scenario goes differently. The first accept sets the flag and disables the button. Any second attempt either cannot open the dialog or is dropped in `requestPromotionCode`, so exactly one `tryPromotionCode` call goes out. When it succeeds, the flag clears, the button re-enables, the success toast shows, and the total is fetched again once. If instead the server rejects it with some message, the flag clears, the button re-enables and that message is toasted, just as the error path does now.

A test built on the existing launch of the activity should pin this down. Stub `tryPromotionCode` with a stream that does not complete, call `onAccept` with a non-empty code, and check that the button is disabled. Then call `onAccept` again and check the API was invoked only once. Completing the stream with a response should leave the button enabled and trigger one more `getCustomerInfo` call. Completing it with an error should also leave the button enabled. A final case should check that `onAccept` with an empty string never disables the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's promotion total and lets them enter a promotion code. On create it injects
  * dependencies, inflates the bound layout, wires the input button and label, then fetches the
- * customer to fill the label. A code accepted in PromotionInputDialog is sent only when non-empty.
- * Success shows a toast and repeats the customer fetch so the total refreshes; fetch errors are
- * only logged, while code errors are also shown as a toast.
+ * customer to fill the label. A code accepted in PromotionInputDialog is sent only when non-empty
+ * and no earlier code is still being checked; while a check is pending the input button is
+ * disabled. Success shows a toast and repeats the customer fetch so the total refreshes; fetch
+ * errors are only logged, while code errors are also shown as a toast. Either answer re-enables
+ * the input button.
  */
 package com.velterix.customer.ui.promotion;
 
@@ -50,6 +52,10 @@
   private TextView tvTotalPromotion;
   private ActivityPromotionBinding binding;
   private PromotionInputDialog promotionInputDialog;
+  private View btPromotionInput;
+  // True from the moment a code is sent until its success or error callback runs. While it is set
+  // the input button is disabled and no further code is sent.
+  private boolean isSendingPromotionCode;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +78,19 @@
   }
 
   private void findViews(View v) {
-    v.findViewById(R.id.btPromotionInput).setOnClickListener(view -> {
+    btPromotionInput = v.findViewById(R.id.btPromotionInput);
+    btPromotionInput.setOnClickListener(view -> {
       showPromotionCodeDialog();
     });
     tvTotalPromotion = (TextView) v.findViewById(R.id.tvTotalPromotion);
   }
 
   private void showPromotionCodeDialog() {
+    // The button is disabled while a code is being checked, but a click queued before that change
+    // can still arrive here, so it is ignored as well.
+    if (isSendingPromotionCode) {
+      return;
+    }
     // The dialog is built once and reused. Because it is not cancelable, back presses and outside
     // taps don't dismiss it, so the user leaves through its own controls, which report to onAccept
     // or onCancelInput.
@@ -123,22 +135,34 @@
   }
 
   private void requestPromotionCode(String promotionCode) {
-    // Null or empty codes are dropped with no request and no message.
-    if (!TextUtils.isEmpty(promotionCode)) {
+    // Null or empty codes are dropped with no request and no message, and so is any code that
+    // arrives while an earlier one is still being checked.
+    if (!TextUtils.isEmpty(promotionCode) && !isSendingPromotionCode) {
       sendPromotionCode(promotionCode);
     }
   }
 
   private void sendPromotionCode(@NonNull String promotionCode) {
+    // Lock input before subscribing so nothing can slip in while the request is being set up.
+    setSendingPromotionCode(true);
     api.tryPromotionCode(new PromotionCodeParam(promotionCode))
       .compose(TransformerGenerator.applySchedulersIO())
       .subscribe((Response result) -> {
+        setSendingPromotionCode(false);
         toast.showShort(R.string.promotion_code_input_is_success);
         // Fetch again so the label shows the total after the code is applied.
         loadCustomerDetail();
       }, error -> {
+        // Unlock on failure too, otherwise a rejected code would leave the button disabled.
+        setSendingPromotionCode(false);
         Timber.d(error, "error when check promotion");
         toast.showShort(error.getMessage());
       });
   }
+
+  // Keeps the pending flag and the input button's enabled state in step.
+  private void setSendingPromotionCode(boolean sending) {
+    isSendingPromotionCode = sending;
+    btPromotionInput.setEnabled(!sending);
+  }
 }
